The tracker's merge rule is only tested from one side. The store tests show that a short trip is folded into a next trip that starts close by in time and place. Nothing shows that a next trip starting far away, an hour later and kilometres off, leaves the short trip as a trip of its own. A rule that merged every trip would still pass. The merge test also never checks that the folded trip is really gone when looked up by its id. Both sides of the rule should be pinned down against the store.

The tracker test records trip 1 from two points 0.002 degrees of latitude apart, one second apart in time, and stops it with updateTrip. It then adds trip 2, which starts one second later and 0.0001 degrees further north. It polls a fresh Realm until trip 2 holds both of its own buffered points. Then it checks that getTripDistance for trip 2 spans all four points and that only one RealmLogTrip row is left.

That shows the positive case. The comment above trip 2 says merging depends on the next trip being "close in both time and place", but no test sets up a next trip that is neither. A tracker that folded every short trip into whatever came next, however late or distant, would pass the whole class. So would one that merged on time alone or on place alone, as long as both conditions hold in the single case tested.

The missing case is a separate test that records the same short trip 1 and then a trip 2 that is far off in both respects. It should check that the store keeps two RealmLogTrip rows, that trip 2's distance covers only its own points, and that trip 1 can still be found by its id. I keep trip 1 identical to the merge test, so the only difference between the two tests is where and when trip 2 starts. If the new test fails, the cause is then the start of trip 2 and not something about trip 1.

Recording trip 1 is three calls: addTrip, addTripLocationsFromBuffer and updateTrip with its offset timestamp. Polling for the points is a try/finally block around a default Realm instance. Copying both into a second test would double the most fiddly lines of the class. So I move them into two private helpers. One records and stops trip 1 from a given start time. The other waits until a given tracker trip holds a given number of points. The merge test then reads as before: it records trip 1 at now, adds trip 2, waits for two points and checks the distance. Its existing assertions and values stay the same. The comment about polling a fresh Realm and closing each instance moves to the helper's javadoc, where it still holds.

I could instead parameterise one test over "near" and "far". But the two outcomes assert different row counts and different distances, and the expected distance in the merge test chains four points while the far case uses two. Separate named tests describe the rule better than a table.

For "far" I cannot see the tracker's thresholds, so I choose values that are clearly beyond any plausible merge window. Trip 1 starts an hour before now. Trip 2 starts at now, 0.1 degrees of latitude north of trip 1's start, which is about 11 km, and runs another 0.009 degrees, about 1 km. Putting trip 1 in the past rather than trip 2 in the future avoids any check the tracker might make against points stamped after the current time.

With these values the expected distance for trip 2 is location(52.1, 4.0).distanceTo(location(52.109, 4.0)), about 1.0 km. The test uses the same 0.001 km tolerance as the merge test. If the tracker wrongly merged, the distance would chain 222 m, an 11 km gap and the 1 km leg, about 12.1 km, so the assertion fails by a wide margin and not by rounding. The row count gives a second, independent signal: 2 when the trips are kept apart, 1 when they are merged.

The merge test gains one assertion. After the fold, getTripById(1L) answers with an empty trip. The last test in the class shows that the tracker answers an unknown id with an empty result rather than an error, so this is the natural way to state that trip 1 no longer exists on its own. The row count of 1 and the fact that trip 2 was found by id 2 already imply it, but the lookup checks it through the interactor as well as the store. The new test asserts the opposite: getTripById(1L) is not empty. That needs assertFalse, so the static import list gains it next to assertEquals.

An edge case is that the tracker might drop very short trips on their own, whether or not a next trip follows. In that case the far test would see one row and fail for a reason unrelated to merging. Trip 1's 222 m in one second is probably kept, since the merge test relies on its points surviving long enough to be folded in. Still, this is worth confirming in the tracker before relying on the count of 2.

Each test gets a fresh store, probably from InteractorTestBase, so trips 1 and 2 in the new test do not collide with the ids used in the merge test. Neither test signs anyone up, and the merge test never did, so the tracker is probably usable without a user.

The waiting helper takes the id and the point count instead of hard-coding trip 2 and 2. Both tests currently wait for trip 2's two points, but naming the count makes the condition readable at the call site. Its label now includes the id, so a timeout still says which trip it was waiting for.

The class header comment lists what the tests cover. I extend its tracker clause to say that a short trip is kept apart from a next trip that starts far away in time and place, so the summary stays true. Nothing outside this test class changes, and no helper from the base class is redefined.

@@ -2,9 +2,10 @@
  * Exercises the Realm store through the interactors taken from the app's Dagger graph, each call
  * awaited with value or failure from InteractorTestBase. The tests cover reading trips back per
  * type and period, one user's login replacing another's rows, the tracker folding a short trip
- * into the next one, and the answers for ids that are not stored. Rows are counted with stored and
- * the current user is read with storedUser, so every assertion looks at the store itself and not
- * only at an interactor's answer.
+ * into the next one but keeping it apart from a next trip that starts far away in time and place,
+ * and the answers for ids that are not stored. Rows are counted with stored and the current user
+ * is read with storedUser, so every assertion looks at the store itself and not only at an
+ * interactor's answer.
  */
 package com.fennera.data;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The local store as the interactors use it. */
@@ -125,31 +127,15 @@
 
     @Test
     public void aShortTripJustBeforeIsMergedIntoTheTrackersNextTrip() {
-        // Trip 1 runs 0.002 degrees of latitude north, about 222 m, in one second before it is
-        // stopped.
         TrackerInteractor tracker = graph().trackerInteractor();
         long now = System.currentTimeMillis();
-        value("add first", (Next<Trip> next, Error error) -> tracker.addTrip(1L, next, error));
-        tracker.addTripLocationsFromBuffer(1L, Arrays.asList(
-                location(52.0, 4.0, now), location(52.002, 4.0, now + 1000)));
-        value("stop first", (Next<Boolean> next, Error error) -> tracker.updateTrip(1L,
-                TimestampUtils.convertFromTimestampWithOffset(now), 0.2, 0, 10f, null, next, error));
+        recordShortFirstTrip(tracker, now);
         // Trip 2 starts one second after trip 1 ended and about 11 m from its last point, close in
         // both time and place.
         value("add second", (Next<Trip> next, Error error) -> tracker.addTrip(2L, next, error));
         tracker.addTripLocationsFromBuffer(2L, Arrays.asList(
                 location(52.0021, 4.0, now + 2000), location(52.011, 4.0, now + 3000)));
-        // The points are written later, so the test polls a fresh Realm until trip 2 has both of
-        // them, closing each instance in finally so that no poll leaks one.
-        waitUntil("second trip's points", () -> {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                RealmLogTrip second = realm.where(RealmLogTrip.class).equalTo("id", 2L).findFirst();
-                return second != null && second.getTripPoints().size() == 2;
-            } finally {
-                realm.close();
-            }
-        });
+        waitForTripPoints(2L, 2);
 
         double distance = value("distance", (Next<Double> next, Error error) ->
                 tracker.getTripDistance(2L, next, error));
@@ -161,6 +147,31 @@
                 + location(52.0021, 4.0, 0).distanceTo(location(52.011, 4.0, 0));
         assertEquals(expected / 1000, distance, 0.001);
         assertEquals("the short trip is folded in", 1, stored(RealmLogTrip.class));
+        assertTrue("trip 1 is gone as a trip of its own", this.<Trip>value("merged first trip", (next, error) ->
+                tracker.getTripById(1L, next, error)).isEmpty());
+    }
+
+    @Test
+    public void aTripStartingFarAwayIsKeptApartFromTheTrackersShortTrip() {
+        // The same short trip 1 as above, but an hour before trip 2, which starts 0.1 degrees of
+        // latitude, about 11 km, further north, so the two are close neither in time nor in place.
+        TrackerInteractor tracker = graph().trackerInteractor();
+        long now = System.currentTimeMillis();
+        recordShortFirstTrip(tracker, now - 60 * 60 * 1000);
+        value("add second", (Next<Trip> next, Error error) -> tracker.addTrip(2L, next, error));
+        tracker.addTripLocationsFromBuffer(2L, Arrays.asList(
+                location(52.1, 4.0, now), location(52.109, 4.0, now + 1000)));
+        waitForTripPoints(2L, 2);
+
+        double distance = value("distance", (Next<Double> next, Error error) ->
+                tracker.getTripDistance(2L, next, error));
+        // Only trip 2's own two points count, about 1 km; a merge would add trip 1 and the 11 km
+        // gap, far beyond the same 1 m tolerance as above.
+        float expected = location(52.1, 4.0, 0).distanceTo(location(52.109, 4.0, 0));
+        assertEquals(expected / 1000, distance, 0.001);
+        assertEquals("both trips are kept", 2, stored(RealmLogTrip.class));
+        assertFalse("trip 1 is still a trip of its own", this.<Trip>value("first trip", (next, error) ->
+                tracker.getTripById(1L, next, error)).isEmpty());
     }
 
     @Test
@@ -180,4 +191,33 @@
         // The lookup of a missing tracker trip must not create a row.
         assertEquals(0, stored(RealmLogTrip.class));
     }
+
+    /**
+     * Records tracker trip 1, which runs 0.002 degrees of latitude north, about 222 m, in one
+     * second from start, and stops it.
+     */
+    private void recordShortFirstTrip(TrackerInteractor tracker, long start) {
+        value("add first", (Next<Trip> next, Error error) -> tracker.addTrip(1L, next, error));
+        tracker.addTripLocationsFromBuffer(1L, Arrays.asList(
+                location(52.0, 4.0, start), location(52.002, 4.0, start + 1000)));
+        value("stop first", (Next<Boolean> next, Error error) -> tracker.updateTrip(1L,
+                TimestampUtils.convertFromTimestampWithOffset(start), 0.2, 0, 10f, null, next, error));
+    }
+
+    /**
+     * Waits until the tracker trip with the given id holds the given number of points. The points
+     * are written later, so this polls a fresh Realm, closing each instance in finally so that no
+     * poll leaks one.
+     */
+    private void waitForTripPoints(long id, int count) {
+        waitUntil("points of trip " + id, () -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmLogTrip trip = realm.where(RealmLogTrip.class).equalTo("id", id).findFirst();
+                return trip != null && trip.getTripPoints().size() == count;
+            } finally {
+                realm.close();
+            }
+        });
+    }
 }
